The delete-footprint endpoint only accepts a perfectly formatted id string. Ids with a space after the comma, such as "101, 102", or an accidental double comma reject the whole request. Repeated ids are passed on twice, and a string of nothing but commas reaches the manager as an empty list. Clients should be able to send slightly untidy lists. Strings that name no product should still be refused with 130140.

Today batchDeleteFootStepInfo splits mpIds on commas and feeds every token straight to Long.valueOf. A single token that does not parse throws, and the request fails with 130140 before anything is deleted. The comment there gives examples: " 102" fails because of the leading space, and "101,,102" fails on its empty middle token. Both come easily from clients that join ids with ", " or build the string from a list with a gap in it. The user plainly meant products 101 and 102, yet nothing is deleted. Other inputs go the opposite way. ",," passes the isBlank check, and split drops trailing empty strings, so the array is empty. The loop adds nothing, and the manager is called with an empty list. "101,101" reaches the manager with 101 listed twice.

I want parsing to be tolerant about form but strict about content. Each token gets trimmed, and empty tokens are skipped. An id that appears more than once is kept only once, and the order of first appearance stays. A token that is present but still not a number, such as "abc", keeps failing with 130140. Real garbage should never be quietly ignored. If no ids are left after cleaning, the request is rejected with 130140 as well. That treats ",," the same way a blank mpIds is treated a few lines above.

The loop is already the densest part of the handler, so I am moving the parsing into a private parseMpIds helper next to the other methods. The helper keeps the existing try/catch with OdyExceptionFactory.log and the businessException(e,"130140") call unchanged. I could have pre-cleaned the string with a regex and kept the old loop, but that spreads one rule over two steps and still misses duplicates. For duplicates I use mpIdList.contains rather than a LinkedHashSet. The lists are short footprint selections, and this needs no new import. The handler's comment that shows " 102" and "101,,102" as failing would become false, so it is replaced with a short note on the accepted form.

Some examples under the current code and under the new code. "101, 102" fails today with 130140 and now gives [101, 102]. "101,,102" fails today and now gives [101, 102]. "101,101" gives [101, 101] today and now gives [101]. ",," calls the manager with [] today and is now rejected with 130140. "101,abc" is rejected in both cases. "101," gives [101] in both cases, since split already drops the trailing empty token.

Tests should cover each of those cases. They should also check that the manager is never invoked when the result is rejection, and that the order of ids is kept, so "102,101" reaches the manager as [102, 101]. The update, clear and sync handlers do not touch mpIds and stay as they are.

@@ -56,19 +56,9 @@
         if(StringUtils.isBlank(input.getMpIds())){
             throw OdyExceptionFactory.businessException("130140");
         }
-        // Ids come as one comma-separated string, for example "101,102" becomes [101, 102].
-        String[] mpIdArr = input.getMpIds().split(",");
-        List<Long> mpIdList = Lists.newArrayList();
-        for(int i = 0 ; i <mpIdArr.length ; i++){
-            // A token that Long.valueOf cannot parse, such as " 102" with a space or the empty
-            // token in "101,,102", aborts the whole request before anything is deleted.
-            try {
-                mpIdList.add(Long.valueOf(mpIdArr[i]));
-            }catch (Exception e){
-                OdyExceptionFactory.log(e);
-                throw OdyExceptionFactory.businessException(e,"130140");
-            }
-        }
+        // Ids come as one comma-separated string, for example "101, 102" or "101,,102" both
+        // become [101, 102]; see parseMpIds for the accepted form.
+        List<Long> mpIdList = parseMpIds(input.getMpIds());
         // Deletion is scoped to the logged-in user's id taken from MemberContainer.
         Boolean result = footStepWriteManage.batchDeleteFootStepInfoWithTx(MemberContainer.getUserInfo().getUserId(), mpIdList);
         if (result){
@@ -137,4 +127,36 @@
         return Result.OK;
     }
 
+    /**
+     * 解析逗号分隔的商品mpId字符串
+     */
+    private List<Long> parseMpIds(String mpIds){
+        List<Long> mpIdList = Lists.newArrayList();
+        for(String token : mpIds.split(",")){
+            // Surrounding spaces are ignored and empty tokens, as in "101,,102", are skipped.
+            String trimmed = token.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            // A token that is present but not a number, such as "abc", aborts the whole request
+            // before anything is deleted.
+            Long mpId;
+            try {
+                mpId = Long.valueOf(trimmed);
+            }catch (Exception e){
+                OdyExceptionFactory.log(e);
+                throw OdyExceptionFactory.businessException(e,"130140");
+            }
+            // The same id sent twice is passed on only once, keeping first-seen order.
+            if(!mpIdList.contains(mpId)){
+                mpIdList.add(mpId);
+            }
+        }
+        // A string holding only separators, such as ",,", names no product and is rejected.
+        if(mpIdList.isEmpty()){
+            throw OdyExceptionFactory.businessException("130140");
+        }
+        return mpIdList;
+    }
+
 }
